The dashboard sync tests lean on timing and bundle checks together. The start-up test waits only for the data guard and then assumes the user and the consult cards are already there, as its own comment admits. The error test posts both events before checking anything, so it cannot tell which event produced the toast or the dialog. Neither test notices a toast that is shown twice or too often. The tests should wait for everything they assert on, check each event's effect on its own, and cover a repeated invalid-data event.

The first test, dashboardStartSyncsUserUsageCardsAndDataGuard, starts the app and then waits for a single condition: provider.mDataGuardViewmodel.getDataGuard() is no longer null. Right after that it reads the user's name, the size of the cards from mConsultViewmodel, and the data guard's active flag. The comment above the wait says openly that the user and the three cards are assumed to be set by the time the data guard arrives. Nothing in the test enforces that order. If the data guard answer ever comes back before the user or the cards, getUser() may still be null and the test fails with a NullPointerException instead of a clear assertion. getCards() may also still be empty, and then the assertEquals on 3 fails for a reason that has nothing to do with the data.

The fix is to widen the condition the test already waits on. The Callable should return true only when the user is non-null, the cards are non-null and not empty, and the data guard is non-null. I check the cards with size() > 0 rather than == 3. Waiting for exactly three would make the later assertEquals(3, ...) tautological and would turn a wrong count into a timeout instead of a readable mismatch. The comment then has to say that everything is waited for, because the old wording becomes false. I keep the three assertions as they are.

The third test, invalidDataAndDeprecatedApiAreShown, posts an InvalidDataEvent and an ApiDepricatedEvent back to back and only then checks the latest toast text and that the latest dialog is showing. This has two weaknesses. If the deprecated-API handler showed the invalid-data toast, or the invalid-data handler opened the dialog, the test would still pass. And getLatestDialog() may return a dialog that existed before either event, for example one shown during start-up, so isShowing() proves nothing about the deprecated-API handler.

I restructure the test so each event is checked right after it is posted. Before posting, I record ShadowToast.shownToastCount(). After the InvalidDataEvent, the latest toast text must equal R.string.error_invalid_data and the count must be exactly one higher. I then capture ShadowDialog.getLatestDialog() into a Dialog, post the ApiDepricatedEvent, and require three things. The latest dialog is a different instance (assertNotSame), it is showing, and the toast count has not moved. I keep the original assertion on the toast text at the end, so no existing check is loosened.

This needs two imports: org.junit.Assert.assertNotSame as a static import next to the other assertions, and android.app.Dialog for the captured reference. Both come from libraries the test already runs against.

Here is how a concrete run behaves. Suppose start-up shows no toasts and no dialogs, so toastsBefore is 0. Today, a dashboard that opened the deprecated-API dialog on InvalidDataEvent and did nothing on ApiDepricatedEvent would still pass, because the latest dialog is showing at the end. Under the new lines, the dialog already exists when dialogBefore is captured. After the second post getLatestDialog() returns that same instance, so assertNotSame fails. In a second case, a handler that toasts on both events leaves shownToastCount at 2 instead of 1, which the old test never looked at.

I also add a test, repeatedInvalidDataShowsToastEachTime. It posts InvalidDataEvent twice and expects the toast count to rise by exactly 2 and the latest toast text to be the invalid-data string. This pins down that the handler is not deduplicating or swallowing repeats, and that a second post does not produce extra toasts. Like the existing test, it relies on the handlers running synchronously during post on the test thread, which the original comment already states as the expectation.

There are a few edge cases. ShadowToast.shownToastCount() is cumulative over the test, which is why I compare against a baseline taken after startApp() rather than against 0. Start-up may well show its own toasts, for example from a sync that fails without a token. The dialog baseline is taken after the first event for the same reason. If start-up leaves no dialog, dialogBefore is simply null, and assertNotSame still works against the new dialog.

I leave refusedSessionEndsInLogin unchanged. It already waits for the exact condition it asserts on and then checks the token, so it has none of the ordering gaps above.

@@ -1,8 +1,11 @@
 package com.base.consult.core.model.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.base.consult.OperatorServerRule;
 import com.base.consult.PhoneTestSupport;
@@ -31,12 +34,15 @@
         final DataProvider provider = app().get(DataProvider.class);
 
         startApp();
-        // Only the data guard is waited for, so the asserts below rely on the user and the three
-        // cards being set by then.
+        // The user, the cards and the data guard are all waited for, so the asserts below do not
+        // depend on the order in which they arrive.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return provider.mDataGuardViewmodel.getDataGuard() != null;
+                return provider.mUserViewmodel.getUser() != null
+                        && provider.mConsultViewmodel.getCards() != null
+                        && provider.mConsultViewmodel.getCards().size() > 0
+                        && provider.mDataGuardViewmodel.getDataGuard() != null;
             }
         });
 
@@ -63,13 +69,32 @@
     @Test
     public void invalidDataAndDeprecatedApiAreShown() {
         DashboardActivity dashboard = startApp();
+        int toastsBefore = ShadowToast.shownToastCount();
 
-        // Both events are posted on the test thread, and the asserts follow with no settle, so the
+        // Each event is posted on the test thread and checked right after, with no settle, so the
         // dashboard's handlers are expected to run during post.
         GlobalBus.getInstance().post(new InvalidDataEvent());
+        assertEquals(dashboard.getString(R.string.error_invalid_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
         GlobalBus.getInstance().post(new ApiDepricatedEvent());
 
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(dashboard.getString(R.string.error_invalid_data), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedInvalidDataShowsToastEachTime() {
+        DashboardActivity dashboard = startApp();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        GlobalBus.getInstance().post(new InvalidDataEvent());
+        GlobalBus.getInstance().post(new InvalidDataEvent());
+
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(dashboard.getString(R.string.error_invalid_data), ShadowToast.getTextOfLatestToast());
     }
 }
